Saving settings does more database work than it needs to. Each save first loads the whole stored row and builds a full settings object from it, only to learn whether a row exists, then throws it away and overwrites every column. Reading settings is also wasteful: it fetches every column of every row and looks each one up by name, although one row is used. Saves should cost no read when the row is already there, and reads should fetch only what they use. Stored values, the first save into an empty table and the null result for an empty table must stay the same.

The waste on the save side sits at the top of updateSettings. It calls querySettings, which runs a SELECT, moves a cursor, pulls twelve values out and fills a DataBaseSettings. The result is then compared with null and never looked at again. Everything after that point takes its values from the settings argument. So the only thing the read contributes is one bit of information, whether a row exists, and that bit costs a full query and a full object on every save.

That bit is available for free from the statement that follows. db.update returns the number of rows it matched, and the present code discards that number. SQLite counts a matched row even if the new values equal the old ones, so a save that changes nothing still returns 1. A return of 0 from an update restricted to _id 1 means that row is not there. I can therefore run the update first and fall back to insertSettings only on 0.

The common case is the one that gains. Once the first save has happened, the row exists for good as far as this code is concerned, so every later save is an overwrite. Take a save with pathIndex 3 over a row that holds 2. Today that is a SELECT, a DataBaseSettings carrying the 2 that nobody uses, and then an UPDATE. With the new order it is the UPDATE alone, which returns 1, and the method ends.

The rare case becomes slightly different work rather than more of it. With an empty table the present code gets null from querySettings, logs "Adv DB Data is empty", and inserts. The new code runs an update that matches nothing, sees 0, logs the same message and inserts. An update with no match writes no row, so one cheap statement stands in for another. The message and its place before the insert stay as they are.

I considered asking a smaller question up front, such as a count or an existence check. That would avoid building the object but would still put two statements in every save. A single INSERT OR REPLACE would be one statement in both cases, but it deletes and recreates the row on each save, and it would blur the distinction that the log message records. Updating first keeps both existing write paths and drops only the read.

I also considered keeping the last settings in memory. I do not want that here. The code that saves and the code that loads each create their own AdvDataDbHelper, so the copy would have to be static, and DataBaseSettings has setters, so a shared instance could be altered after it was handed out. Doing less work per statement gives most of the benefit with none of that risk.

There is one corner where the two orders could differ. If the table held a row whose id was not 1, the present code would see a row, update nothing and stop, whereas the new code would insert row 1. The comment above the update says insertSettings always writes id 1, so this class cannot produce that state. It still has to be checked that nothing else writes to the table, though I think that is unlikely, and in that state today's save is silently lost anyway.

Dropping the call also means a save no longer takes the monitor that querySettings holds through synchronized. That loses no protection: the monitor is released when querySettings returns, before any write starts. The ordering of saves comes from the single worker thread with its FIFO queue, which is shared by all instances, and I leave that alone. An update that finds nothing and the insert after it still cannot interleave with another save.

On the read side, querySettings runs SELECT * and then calls getColumnIndex once for each of the twelve fields. The star brings back the id and any other column, and without a limit the cursor can cover rows that the method ignores by its own comment. I will name the twelve columns in the query, add LIMIT 1, and read by position. Because the statement fixes the order of its result, the positions are known in advance and need no lookup.

To make the positions concrete, pathIndex is sixth in the new list, so its position is 5. Under SELECT * it is probably 6, because the id comes first, and the name lookup has to discover that each time. Both give getInt the same stored value, so a row holding 3 still yields setPathIndex(3). The danger with positions is that the list and the numbers drift apart, so I will keep the query text and the position constants next to each other at the top of the class, with a comment saying they must match.

The load path returns whatever querySettings gives it, so null for an empty table has to remain, and so does the closing of the cursor before that return. Only the comment there changes, since updateSettings no longer relies on the null. The class header also describes the read before the write and must be corrected. A schema lacking one of these columns fails today when the value is fetched and would fail at the query instead; either way it does not load.

Tests should pin down three things. A save into an empty table leaves exactly one row with id 1 and every field as given. A second save with different values, and a third identical to it, still leaves one row with the latest values. A round trip with a distinct value in each of the twelve fields comes back field by field, which is what would catch two swapped positions, especially between neighbouring strings such as ftpUser and ftpPasswd.

@@ -1,9 +1,9 @@
 /*
  * Keeps one settings row, id 1, in the SQLite table "settings". saveSettings queues updateSettings
- * on a single worker thread. updateSettings reads the row through querySettings, inserts it when
- * the table is empty and otherwise overwrites row 1 column by column. querySettings maps the first
- * row's columns onto a DataBaseSettings and closes the cursor on both the empty and the found
- * path.
+ * on a single worker thread. updateSettings overwrites row 1 column by column without reading it
+ * first, and inserts the row when the update matched nothing. querySettings fetches at most one
+ * row, maps its columns by position onto a DataBaseSettings and closes the cursor on both the
+ * empty and the found path.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
 public class AdvDataDbHelper {
 
     /**
+     * Names the columns explicitly so that their positions in the result are fixed. The COLUMN_
+     * constants below are those positions and must follow the order of this list.
+     */
+    private static final String QUERY_SETTINGS =
+            "SELECT ip, name, devId, orgid, path, pathIndex, ipSettingMode, isReboot, isFirstBoot,"
+            + " ftpUser, ftpPasswd, isbind FROM settings LIMIT 1";
+
+    private static final int COLUMN_IP = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DEV_ID = 2;
+    private static final int COLUMN_ORG_ID = 3;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_PATH_INDEX = 5;
+    private static final int COLUMN_IP_SETTING_MODE = 6;
+    private static final int COLUMN_IS_REBOOT = 7;
+    private static final int COLUMN_IS_FIRST_BOOT = 8;
+    private static final int COLUMN_FTP_USER = 9;
+    private static final int COLUMN_FTP_PASSWD = 10;
+    private static final int COLUMN_IS_BIND = 11;
+
+    /**
      * One thread with an unbounded FIFO queue, shared by every instance because it is static.
      * Saves therefore run one at a time in the order they were submitted, so two saves cannot both
      * see an empty table and both insert.
@@ -34,15 +55,7 @@
     }
 
     private void updateSettings(DataBaseSettings settings) {
-        // A null result means the table has no row yet, so the settings are inserted instead of
-        // updated.
-        DataBaseSettings dateBaseSetting = querySettings();
-        if (dateBaseSetting == null) {
-            LogUtils.debug("AdvDataDbHelper", "Adv DB Data is empty");
-            insertSettings(settings);
-            return;
-        }
-
+        // Every settings column is overwritten on each save, so the stored row is not read first.
         ContentValues values = new ContentValues();
         values.put("ip", settings.getIp());
         values.put("name", settings.getName());
@@ -59,14 +72,19 @@
 
         SQLiteDatabase db = AdverDatabaseHelper.getDatabase(BaseApplication.instance);
         // Only _id 1 is updated, the same id that insertSettings always writes, so the table holds
-        // at most that one row.
-        db.update("settings", values, "_id = ?", new String[]{"1"});
+        // at most that one row. A count of zero therefore means the table has no row yet, and the
+        // settings are inserted instead.
+        int updatedRows = db.update("settings", values, "_id = ?", new String[]{"1"});
+        if (updatedRows == 0) {
+            LogUtils.debug("AdvDataDbHelper", "Adv DB Data is empty");
+            insertSettings(settings);
+        }
     }
 
     synchronized public DataBaseSettings querySettings() {
         SQLiteDatabase db = AdverDatabaseHelper.getDatabase(BaseApplication.instance);
-        Cursor cursor = db.rawQuery("SELECT * FROM settings", null);
-        // An empty table returns null, which updateSettings treats as its cue to insert.
+        Cursor cursor = db.rawQuery(QUERY_SETTINGS, null);
+        // An empty table returns null, which tells the caller that nothing has been saved yet.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
@@ -74,18 +92,18 @@
 
         // Only the first row is read; any further rows are ignored.
         DataBaseSettings settings = new DataBaseSettings();
-        settings.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-        settings.setName(cursor.getString(cursor.getColumnIndex("name")));
-        settings.setDevId(cursor.getString(cursor.getColumnIndex("devId")));
-        settings.setDevOrgaid(cursor.getString(cursor.getColumnIndex("orgid")));
-        settings.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        settings.setPathIndex(cursor.getInt(cursor.getColumnIndex("pathIndex")));
-        settings.setipSettingMode(cursor.getString(cursor.getColumnIndex("ipSettingMode")));
-        settings.setIsReboot(cursor.getInt(cursor.getColumnIndex("isReboot")));
-        settings.setIsFirstBoot(cursor.getInt(cursor.getColumnIndex("isFirstBoot")));
-        settings.setFtpUser(cursor.getString(cursor.getColumnIndex("ftpUser")));
-        settings.setFtpPasswd(cursor.getString(cursor.getColumnIndex("ftpPasswd")));
-        settings.setIsbind(cursor.getString(cursor.getColumnIndex("isbind")));
+        settings.setIp(cursor.getString(COLUMN_IP));
+        settings.setName(cursor.getString(COLUMN_NAME));
+        settings.setDevId(cursor.getString(COLUMN_DEV_ID));
+        settings.setDevOrgaid(cursor.getString(COLUMN_ORG_ID));
+        settings.setPath(cursor.getString(COLUMN_PATH));
+        settings.setPathIndex(cursor.getInt(COLUMN_PATH_INDEX));
+        settings.setipSettingMode(cursor.getString(COLUMN_IP_SETTING_MODE));
+        settings.setIsReboot(cursor.getInt(COLUMN_IS_REBOOT));
+        settings.setIsFirstBoot(cursor.getInt(COLUMN_IS_FIRST_BOOT));
+        settings.setFtpUser(cursor.getString(COLUMN_FTP_USER));
+        settings.setFtpPasswd(cursor.getString(COLUMN_FTP_PASSWD));
+        settings.setIsbind(cursor.getString(COLUMN_IS_BIND));
         cursor.close();
         return settings;
     }
